Warn before discarding an unsaved store change when leaving the change-store screen.

Today a staff member can pick a new chain, and perhaps a new store, and then tap the toolbar back arrow or press the system back key. The screen closes at once, nothing is sent, and nothing tells them the change was never saved. Because picking a chain also clears the store field, a half-finished change is easy to abandon by accident.

When the chain or store shown differs from the one the screen opened with, leaving should first ask the user to confirm. Leaving with no change, or after a successful save, should stay immediate.

The screen prefills two editors in onCreate from the cached "settingsData" JSON: the chain name from staff_info.branch.name and the store name from staff_info.store.name. After that, each pick changes the editors. A chain chosen in the bottom popup arrives in onEvent(JSONObject): it sets the chain editor, caches the object and clears the store editor. A store arrives through the "stores_flag_full_popup" string event and sets the store editor. Nothing is saved until the commit button sends the PATCH. On success the activity finishes itself.

The exits ignore all of this. The back_ib case in onClick calls finish() unconditionally, and onKeyDown just delegates to super. A user who picks a different chain and then backs out loses the change silently. That is the likely path, since choosing a chain blanks the store field and they may think the job is done. The class already has an isChanged flag that nothing sets or reads, which suggests this was meant to be tracked and never was.

The real question is what counts as a pending change. I could set a flag in onEvent and in the store event handler, but that misreports one plausible sequence. Someone picks another chain, realises the mistake, picks the original chain again, and then picks the original store. Both editors now show exactly what the screen opened with, yet a flag would still say "changed". Comparing the editors with the values they started with is more honest and needs no bookkeeping in the event handlers. So I keep the starting chain and store names in two new fields and compare against them.

I capture those originals right after the two setText calls in onCreate's try block. The existing comment there says both nested lookups run before either setText. So if settingsData is missing or incomplete, the throw skips my assignments too, and the originals stay as their initial empty strings. That matches the editors, which also stay empty in that case. The state is consistent either way: no settings means empty editors and empty originals, so there is no pending change until the user picks something.

Null needs care. branchName or storeName can come back null from getString when the key exists but has no value. setText(null) leaves the editor empty, and the editor then yields "". I normalise through a small helper that turns null into "" and trims. I apply it both to the stored originals and to the current editor text, so a null original and an empty editor compare equal. Trimming also matches the commit path, which trims both names before its emptiness checks.

For the prompt I use XPopup's asConfirm. The file already builds every popup through XPopup.Builder, and the service popup sets dismissOnTouchOutside and dismissOnBackPressed; I set the same on the confirm. A plain AlertDialog would look out of place next to the other popups. The only new import is the library's OnConfirmListener. On confirm the listener calls ChangeDrugstoresActivity.this.finish(). Cancelling, tapping outside or pressing back simply dismisses the popup and leaves the picks in the editors. I also hide the soft keyboard before showing it, as the two editor tap handlers do.

Two routes lead out of the screen, and both need the guard. The back_ib case checks for a pending change, shows the confirm and returns instead of finishing. The return is safe because the only code before the switch creates an unused Intent. For the system key, onKeyDown handles KEYCODE_BACK with a repeat count of 0 when a change is pending, and returns true so super never runs. Every other key and every clean back still goes to super.onKeyDown, so the base class behaves as before. Limiting this to the first key-down keeps a held back key from re-triggering.

A rapid double tap must not stack two identical dialogs. I keep the confirm in a BasePopupView field and return early if it exists and isShow() is true. I do not reuse one instance across shows: a new one is cheap, and XPopup popups are normally built fresh, as this file does for the others.

While the store or chain popup is open, the back key is probably consumed by that popup, since XPopup popups usually take focus and handle back themselves. In that case onKeyDown is not reached and the user just closes the picker, which is what they expect. This still has to be checked on a device, but nothing in my guard depends on it.

The success path in changeInfoSettingsPatch calls ChangeDrugstoresActivity.this.finish() directly, not through back_ib or onKeyDown, so a saved change closes without a prompt. That is correct because nothing is left unsaved. The failure and other-code branches keep the screen open with the picks in place. A user who then backs out is asked, which is the desired outcome. I leave isChanged alone; it may be wanted later, and removing it is outside this task.

First example. settingsData holds branch "A连锁" and store "一号店", so the originals are "A连锁" and "一号店". The user picks chain "B连锁": onEvent sets the chain editor to "B连锁" and clears the store editor. Today, tapping back_ib finishes immediately and the pick is lost. With the guard, "B连锁" differs from "A连锁", so the confirm appears. Cancel keeps them on the screen with "B连锁" and an empty store, and confirm closes it.

Second example. Same settings, and the user opens the screen and changes nothing. Both editors equal the originals, so back_ib and the system back key finish exactly as now, without a dialog. The same holds when settingsData is absent: editors and originals are all empty.

The class-level comment describes the screen's flow and ends with the success path. I add a sentence saying that leaving with an unsaved chain or store asks for confirmation, so the summary stays accurate. The onKeyDown override had no comment, and I give the new branch a short one explaining why it returns true.

A test should pin down four things. Opening the screen and pressing back with no picks finishes the activity. Posting a chain JSONObject through EventBus and then clicking back_ib leaves the activity running with a confirm popup showing, and confirming finishes it. Posting the original chain and then a store event that restores the original store name makes back finish directly again. Pressing the system back key twice quickly shows only one dialog. The existing test reaches this screen from PersonInfoActivity through ActivityUtils.startActivity, so those cases can build on that setup.

@@ -7,6 +7,9 @@
  * CacheDoubleUtils under "storesInfoFullScreenPopup" and "storesSearchPopup", and the commit
  * button reads the IDs from there and sends a PATCH to the settings URL. On success the per-tab
  * caches are cleared, a change flag is set and the screen closes.
+ * Leaving by the toolbar back button or the system back key while the chain or store shown differs
+ * from the one the screen opened with asks for confirmation first, so an unsaved pick is not lost
+ * silently. Leaving without a change, or after a successful save, closes the screen at once.
  */
 package com.lordedex.pharmacy.activity;
 
@@ -55,6 +58,7 @@
 import com.lordedex.pharmacy.view.xlistview.XListView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -107,6 +111,15 @@
     private List<Map<String,String>> dataList = new ArrayList<>();
     private MineLvAdapter adapter;
     private RequestOptions options=RequestOptions.circleCropTransform();
+
+    /**
+     * Trimmed chain and store names the editors were prefilled with in onCreate. They stay empty
+     * when the cached settings could not be read, matching the empty editors in that case. Leaving
+     * the screen asks for confirmation while either editor differs from these.
+     */
+    private String originalChainName = "";
+    private String originalStoreName = "";
+    private BasePopupView discardConfirmPopup;
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +211,10 @@
             String storeName = storeObj.getString("name");
             change_info_drugstore_editor.setText(branchName);
             change_info_store_editor.setText(storeName);
+            // Remembered only after both names were read, so a failed lookup leaves the originals
+            // empty just like the editors.
+            originalChainName = trimmedOrEmpty(branchName);
+            originalStoreName = trimmedOrEmpty(storeName);
         }catch (Exception e){
 
         }
@@ -241,7 +258,49 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A pending chain or store change turns the first back press into a confirmation; the
+        // event is consumed so the base class does not close the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasPendingChange()) {
+            showDiscardConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the chain or store editor no longer shows the name it was prefilled with. Picking
+     * the original chain and store again counts as no change.
+     */
+    private boolean hasPendingChange() {
+        String chainName = trimmedOrEmpty(change_info_drugstore_editor.getText().toString());
+        String storeName = trimmedOrEmpty(change_info_store_editor.getText().toString());
+        return !chainName.equals(originalChainName) || !storeName.equals(originalStoreName);
+    }
+
+    /**
+     * Asks whether to drop the unsaved chain or store pick. Confirming closes the screen without
+     * sending anything; cancelling keeps the picks in the editors. A dialog already showing is not
+     * stacked a second time.
+     */
+    private void showDiscardConfirm() {
+        if (discardConfirmPopup != null && discardConfirmPopup.isShow()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        discardConfirmPopup = new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(true)
+                .dismissOnBackPressed(true)
+                .asConfirm("提示", "门店修改尚未提交，确定放弃修改并返回吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ChangeDrugstoresActivity.this.finish();
+                    }
+                });
+        discardConfirmPopup.show();
     }
     @Override
     protected void onDestroy() {
@@ -385,6 +444,11 @@
         switch (v.getId()) {
             //返回按钮
             case R.id.back_ib:
+                // An unsaved chain or store pick is confirmed before leaving.
+                if (hasPendingChange()) {
+                    showDiscardConfirm();
+                    return;
+                }
                 finish();
                 break;
             //所在连锁药店
